The order screen repeats the same "show an empty label when this extra is missing" ternary for every one of its eight text fields. The fallback rule should be written once, so that a new field or a changed fallback cannot drift between labels.

When the screen sets up its view, it reads eight of the order extras from the launching Intent into local variables: diagnosis, prescriptionNum, customerName, mobilephone, doctorName, diagnosticsDate, totalPrice and address. It then writes each one to its TextView with an inline `x == null ? "" : x`. The comment above those calls states the rule, but the rule itself is copied eight times. Every copy names its variable twice. A slip such as testing one variable and showing another would still compile and would be easy to overlook in a block of near-identical lines.

I want to move the rule into one small private method that takes a string and returns "" for null and the value otherwise. Each setText call then passes its local through that method. I am keeping the locals and the Intent reads exactly as they are. I considered a helper that takes the extra key and reads the Intent itself, but that would mean rewriting the whole block of reads. It would also invite changing how Id and serialNumber are read. Those two must stay as raw, possibly null values because they go straight into the form body. Wrapping only the display values keeps the refactor to the labels, which is where the duplication is.

Behaviour should not change for any label. With a missing "Diagnosis" extra, diagnosis is null: today tvZhengzhuang shows "", and after the change the helper returns "" as well. With "Diagnosis" set to "感冒", both versions show "感冒". An empty-string extra stays "" in both. The comment above the setText calls stays true as written, because a missing extra is still shown as an empty label. Nothing outside initView uses these locals, so no other code needs to change. If this were tested, a check should launch the screen with some extras missing and some present. Missing ones should show empty labels, present ones should show their values unchanged, and nothing should be passed to setText as null.

@@ -112,14 +112,14 @@
         Id = getIntent().getStringExtra("Id");
         serialNumber = getIntent().getStringExtra("serialNumber");
         // A missing extra is shown as an empty label rather than passing null to setText.
-        tvZhengzhuang.setText(diagnosis == null ? "" : diagnosis);
-        tvNumber.setText(prescriptionNum == null ? "" : prescriptionNum);
-        tvChufangName.setText(customerName == null ? "" : customerName);
-        tvChufangPhone.setText(mobilephone == null ? "" : mobilephone);
-        tvDoctorName.setText(doctorName == null ? "" : doctorName);
-        tvTime.setText(diagnosticsDate == null ? "" : diagnosticsDate);
-        tvPrice.setText(totalPrice == null ? "" : totalPrice);
-        tvChufagnAddress.setText(address == null ? "" : address);
+        tvZhengzhuang.setText(emptyIfNull(diagnosis));
+        tvNumber.setText(emptyIfNull(prescriptionNum));
+        tvChufangName.setText(emptyIfNull(customerName));
+        tvChufangPhone.setText(emptyIfNull(mobilephone));
+        tvDoctorName.setText(emptyIfNull(doctorName));
+        tvTime.setText(emptyIfNull(diagnosticsDate));
+        tvPrice.setText(emptyIfNull(totalPrice));
+        tvChufagnAddress.setText(emptyIfNull(address));
     }
 
     @Override
@@ -244,6 +244,14 @@
     }
 
     /**
+     * Returns value unchanged, or "" when it is null, so a label built from an optional extra
+     * never receives null.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Gives img1 the selected icon and img2 the unselected one, so callers pass the tapped row's
      * icon first.
      */
